The views test collects every uncaught FX-thread exception into one list and checks only at the very end that the list is empty. When it fails, nothing says which view produced the error. An error from work that the last view, or the closing of the main window, leaves queued on the FX thread can arrive after the check and slip through. A view whose stage throws while being shown is also left open behind the following views. Each collected error should be reported against the view or window it came from, and nothing queued should escape the final check.

The test installs an uncaught exception handler on the FX thread that appends every throwable to the synchronized `fxErrors` list. It then shows the main window, sleeps, and opens and closes each path in `VIEWS` through `onFx`. At the very end it asserts `assertEquals(List.of(), fxErrors)`. The list holds bare throwables in arrival order and nothing else. When the assertion fails, it prints something like a single `NullPointerException` with no hint of which of the thirty-odd views was open when it happened. Someone has to rerun the test while cutting views out of the list to find out.

The second weakness is timing. `onFx` runs its block on the FX thread and returns once that block finishes. Anything the block hands to the FX queue, such as a listener that defers work or a layout pass, runs afterwards. In the loop that hardly matters, because the next `onFx` call queues behind it. After the last view, though, the only FX call left is the one that closes `mainStage`. The assertion on the test thread follows right after. Work queued by that close, or by the last view, can still be pending when `fxErrors` is read. An exception from it would land in the list after the check had already passed.

The third weakness is in the loop body. `vh.getStage().show()` and `vh.getStage().close()` are two plain statements. If showing throws, the close never runs, and that stage stays open while every later view is loaded on top of it. Later failures then partly come from a window that should have been gone.

I want every entry in `fxErrors` turned into a line that names its source, and the final assertion made over those lines. I keep a running index `seen` into `fxErrors`. After the sleep, everything up to the current size is put down to `fxml/main-window.fxml`, because those errors came from building, showing and giving a context to the main window. After each view, the entries from `seen` up to the current size are labelled with that view's path. After the main stage closes, the rest goes to the main window again. A small static helper takes the start index, a label and the target list. It copies the new entries as `label + ": " + throwable` and returns the new size. It does the reading inside `synchronized (fxErrors)`, because iterating a `subList` of a synchronized wrapper is not itself guarded while the FX thread may still be appending.

To pin each error to the right view, I flush the FX queue before labelling. A second helper calls `onFx` with an empty block. Since `onFx` waits for its block, returning from it means everything queued earlier on the FX thread has run. That flush goes after each view and again after the main stage is closed, just before the final collection. It does not reach work that a queued runnable queues again in turn. That is the same limit the loop already has, and the fixed sleep stays where it is for the main window's slower work.

I could have kept asserting on `fxErrors` and only added labels to the message. But the labelled list is the better thing to compare with `List.of()`, because the assertion's failure output is then the report itself. Dropping the direct comparison loosens nothing. The indexes run from 0 to the final size without gaps, so every throwable in `fxErrors` appears in `failures` exactly once. The added flush at the end makes the check catch more than before, not less.

For the view stage, I read `vh.getStage()` into a local and wrap `show()` in try with `close()` in finally. A throwing show still propagates out of `onFx` and fails the test as before, but it no longer leaves the stage open. The comment above it gets that clause. The class header says the test "asserts at the end that the list is still empty", and the comment over the assertion talks about the synchronized wrapper equalling an empty list. Both become untrue, so both need rewording.

Two examples show the difference. Say `fxml/ksef/ksef-certificates.fxml` makes a deferred listener throw an `IllegalStateException` right after showing. Today the test ends with expected `[]` but was `[java.lang.IllegalStateException: ...]`. With the new lines it prints `[fxml/ksef/ksef-certificates.fxml: java.lang.IllegalStateException: ...]`. Now say the last entry, `fxml/util/mcp-settings.fxml`, queues work that throws only after the main window closes. Today the assertion can read an empty list and pass. With the flush, the error is taken in and reported as `fxml/main-window.fxml: ...`, or under the view's path if it runs before that view's own flush.

Some cases need care. If `assertNotNull` fails for a view, or loading throws, the loop stops there and that exception fails the test, as it does now. The labelled list is then never asserted, which is no worse than today. `seen` is only changed outside the lambdas, and `view` is effectively final in each pass of the enhanced for, so the lambda captures stay legal. The empty flush block keeps the file's block-lambda style, returning null.

A check on this test would hold two things. An exception thrown from work a view queues must show up with that view's path as prefix. And an exception queued by the final close must still fail the run rather than arrive after the assertion.

@@ -2,9 +2,9 @@
  * Starts JavaFX and the program once for the class, then, in one test, builds the main window the
  * way the application does and opens and closes each view in VIEWS. State is static and shared:
  * startProgramContext fills program and app and installs a handler on the FX thread that puts
- * every uncaught exception into fxErrors, and the test asserts at the end that the list is still
- * empty. All JavaFX work goes through onFx, which runs the block on the FX thread and hands its
- * value back to the test thread.
+ * every uncaught exception into fxErrors, and the test puts each of them down to the view or window
+ * it came from and asserts at the end that none came. All JavaFX work goes through onFx, which
+ * runs the block on the FX thread and hands its value back to the test thread.
  */
 package eu.ixrifen.eu.ewkadesktop;
 
@@ -114,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns once everything queued on the FX thread before the call has run, so errors it raises
+     * are already in fxErrors.
+     */
+    private static void drainFx() throws Exception {
+        onFx(() -> {
+            return null;
+        });
+    }
+
+    /**
+     * Adds every error that arrived in fxErrors from index from on to failures, labelled with
+     * where, and returns the index to start from next time.
+     */
+    private static int collectErrors(int from, String where, List<String> failures) {
+        synchronized (fxErrors) {
+            for (Throwable e : fxErrors.subList(from, fxErrors.size())) {
+                failures.add(where + ": " + e);
+            }
+            return fxErrors.size();
+        }
+    }
+
     @Test
     void mainWindowAndEveryViewOpen() throws Exception {
         Stage mainStage = onFx(() -> {
@@ -147,6 +170,10 @@
         // showing the window and by the context change time to run before any view loads.
         Thread.sleep(1500);
 
+        // Each error is reported with the place it came from: the main window for what arrived up
+        // to here, then the view that was open, then the main window again once it closes.
+        List<String> failures = new ArrayList<>();
+        int seen = collectErrors(0, "fxml/main-window.fxml", failures);
         for (String view : VIEWS) {
             onFx(() -> {
                 // loadStage returns the stage and its controller together; a null controller fails
@@ -155,18 +182,30 @@
                 AbstractController controller = vh.getController();
                 assertNotNull(controller, view);
                 // The stage is shown so the view is really displayed, then closed at once, so only
-                // one view stage is open at a time.
-                vh.getStage().show();
-                vh.getStage().close();
+                // one view stage is open at a time; it is closed even when showing it throws.
+                Stage viewStage = vh.getStage();
+                try {
+                    viewStage.show();
+                } finally {
+                    viewStage.close();
+                }
                 return null;
             });
+            // Work the view queued on the FX thread while it was shown and closed runs before its
+            // errors are taken, so they are put down to this view and not to the next one.
+            drainFx();
+            seen = collectErrors(seen, view, failures);
         }
         onFx(() -> {
             mainStage.close();
             return null;
         });
-        // Compared with an empty list so a failure prints every collected exception; List equality
-        // goes by elements, so the synchronized wrapper equals it when empty.
-        assertEquals(List.of(), fxErrors);
+        // Without this the assertion could run before work queued by the last view or by closing
+        // the main window, and an error from it would arrive after the check.
+        drainFx();
+        collectErrors(seen, "fxml/main-window.fxml", failures);
+        // Compared with an empty list so a failure prints every collected exception together with
+        // the view or window it came from.
+        assertEquals(List.of(), failures);
     }
 }
